The seller data request treats any response that parses as good data. If the server answers with an error code, or with a data object that has no filled field, the resulting SaleNumBean is still marked "0000". The goods-issue screens then pass default values for the company id and business flag to HomeSensorUtil, replacing valid ones.

Such answers should give the default, unmarked SaleNumBean, as an unreadable response does, so that the earlier seller values stay in place. A successful response with real data must give the same bean as today. A response without any code should still be judged by its data.

getSaleNumBean turns the response into a JSONObject, takes the "data" field as a string, lets Gson build a SaleNumBean from it and then sets result_code to "0000". The comment beside that assignment admits that the response's own status fields are not inspected. So "0000" here means only that nothing threw an exception, whereas the KDoc tells callers to read it as a sign that the data is usable. These two meanings differ as soon as the server sends a well-formed refusal.

The consequence lies in updateSaleNumBean, where only a bean marked "0000" updates HomeSensorUtil. That check is right, but it depends on a mark that is set too generously. Seller data is refreshed on every resume, and GoodsIssueActivity extends this class and calls super.onResume(), so a single refused refresh is enough to replace a good company id and business flag with defaults.

Take the response {"code":"9999","data":{}}. Under the present lines, getString("data") gives "{}", Gson returns a SaleNumBean whose fields are all at their defaults, and result_code becomes "0000". Under the new lines, the code "9999" differs from "0000", so usableSaleDataOf returns null and getSaleNumBean returns SaleNumBean() without the mark. For {"code":"0000","data":{"companyId":12}}, both versions pass the text of the same object to Gson and mark the bean "0000".

Checking the code alone is not enough, because a response can report success and still carry nothing. Gson accepts {} and {"companyId":null} without complaint, so neither reaches the catch block today. I therefore also look at the data object and require at least one field that is not null. A single test over the keys covers both forms, since an object without keys has no such field either.

I considered testing companyId on the finished bean in updateSaleNumBean. That would protect HomeSensorUtil, but getSaleCountData is public, and any other caller would still receive an empty bean marked "0000". It would also need a decision on which company id counts as absent, and that depends on how SaleNumBean declares the field. Deciding before the mark is set keeps the documented contract true for every caller and leaves the condition in updateSaleNumBean as it is.

I am careful with a response that has no "code" field, or has it as null. Today such a response is accepted if its data parses, and I have no grounds to call it an error. The new check therefore rejects only a code that is present and differs from "0000", and otherwise lets the data decide. That "0000" is also the success code of this endpoint is an inference from the value the bean uses. It is probably right, but it should be confirmed against the service before release, because a different success code would block every refresh.

Several failures keep their outcome. A missing "data" key makes getString throw today, and the catch block returns SaleNumBean(). With the new lines, isNull("data") is true for a missing key, so the same default bean comes back without an exception or a stack trace. A "data" value of null takes that route too. Text that is not a JSON object, such as an array, makes the JSONObject constructor throw inside the same try block, and the result is again the default bean.

There is one limit and one visible effect to state plainly. A partly filled object, in which some other field has a value but companyId is null, is still accepted as it is today, because I only reject data that holds nothing at all. The visible effect is that an answer with only null fields no longer resets the seller values, so the previous ones remain. For a refresh that brings no information, keeping what is known seems the better choice to me.

The check goes into a private function in the companion object, next to getSaleNumBean, because that function runs there and cannot call an instance method. It returns the "data" text or null, so the caller needs only one early return. The comments have to follow: the file header, both KDoc blocks in the companion object and the one on updateSaleNumBean speak only of parsing or failed requests, or say nothing about failure. The comment on the assignment would become false, so it needs new wording.

A test should pin down that an error code with an empty object, an error code with filled data, a success code with {} and a success code with only null fields all give a bean not marked "0000". It should also confirm that filled data is marked "0000" both with the code "0000" and with no code at all. A last case should set seller values, let a refused refresh run and check that updateSaleNumBean leaves them alone. The network call probably has to be replaced in such a test, since getSaleNumBean fetches NetRequestTool's instance itself.

@@ -2,7 +2,9 @@
  * Provides a base activity for goods-issue screens that refreshes seller data on every resume and
  * passes the company id and business flag to HomeSensorUtil. The network helpers run on
  * Dispatchers.IO and post JSON bodies through NetRequestTool. They turn responses into beans whose
- * result_code is set to "0000" only when parsing succeeds, and return an empty bean otherwise.
+ * result_code is set to "0000" only when parsing succeeds, and return an empty bean otherwise. For
+ * the seller data, a response with an error code or without any filled field also gives an empty
+ * bean.
  * Subclasses call checkModule and getDataList from coroutines, and openWebViewActivity to show
  * pages in TsNoTitleWebViewActivity.
  */
@@ -36,7 +38,7 @@
 
     companion object {
         /**
-         * 在IO线程获取卖货数量数据
+         * 在IO线程获取卖货数量数据，接口返回错误码或数据为空时返回默认的SaleNumBean
          */
         suspend fun getSaleCountData(): SaleNumBean = withContext(Dispatchers.IO) {
             return@withContext getSaleNumBean()
@@ -44,9 +46,10 @@
 
         /**
          * Posts an empty JSON object to the transaction-data endpoint and maps the response's
-         * "data" field into SaleNumBean. A failure such as a non-JSON response, a missing "data"
-         * key or a Gson error is caught and yields a default SaleNumBean, so callers compare
-         * result_code with "0000" to know whether the data is usable.
+         * "data" field into SaleNumBean. A response that usableSaleDataOf turns down yields a
+         * default SaleNumBean. A failure such as a non-JSON response or a Gson error is caught and
+         * yields the same, so callers compare result_code with "0000" to know whether the data is
+         * usable.
          */
         private fun getSaleNumBean(): SaleNumBean {
             val timeStamp: String = TimeUtil.currentTimeString()
@@ -56,16 +59,38 @@
             LogUtil.debug("BaseGoodsIssueActivity", "getSaleNumBean = $response")
             return try {
                 val jsonObject = JSONObject(response)
-                val body = jsonObject.getString("data")
+                val body = usableSaleDataOf(jsonObject) ?: return SaleNumBean()
                 val bean = Gson().fromJson(body, SaleNumBean::class.java)
-                // The flag is set for any parse that does not throw; the response's own status
-                // fields are not inspected.
+                // The flag is set only here, after the response code and the data were checked and
+                // the parse did not throw.
                 bean.result_code = "0000"
                 bean
             } catch (e: Exception) {
                 e.printStackTrace()
                 SaleNumBean()
             }
+        }
+
+        /**
+         * Returns the text of the "data" field, or null when the response holds no seller data to
+         * use. That is the case for a "code" other than "0000", for a "data" field that is missing
+         * or null, and for a "data" object in which no field has a value. Throws JSONException
+         * when "data" is not a JSON object.
+         */
+        private fun usableSaleDataOf(response: JSONObject): String? {
+            // A response that carries no code is judged by its data alone.
+            if (!response.isNull("code") && response.getString("code") != "0000") {
+                return null
+            }
+            if (response.isNull("data")) {
+                return null
+            }
+            val body = response.getString("data")
+            // Gson accepts {} and {"companyId":null} without an error and leaves the fields empty,
+            // so such an object has to be recognised before it is parsed.
+            val data = JSONObject(body)
+            val hasValue = data.keys().asSequence().any { key -> !data.isNull(key) }
+            return if (hasValue) body else null
         }
     }
 
@@ -193,7 +218,8 @@
 
     /**
      * Launches in lifecycleScope so the work is cancelled when the activity is destroyed. Only a
-     * bean marked "0000" updates HomeSensorUtil; a failed request leaves it untouched.
+     * bean marked "0000" updates HomeSensorUtil; a failed request, an error code or a response
+     * without any seller data leaves the earlier values untouched.
      */
     fun updateSaleNumBean() {
         lifecycleScope.launch {
